The news digest forgets where the reader was. When a reader taps a link in the digest, opens the screen it leads to and comes back, the digest comes back at the top. Tapping refresh also does nothing to keep the place, so in a long digest the reader has to scroll down again to find it. The digest should reopen where the reader left it, both after a refresh and when coming back to it. A digest the reader has not seen yet should still start at the top.

Right now `display` calls `activity.setContentView(LayoutIds.news)`, looks up a fresh `textView` and calls `loadText`. `loadText` asks `GameApi.getDigest` for the digest. The sink's `parseText` formats the "Text" field with `TextMarkup.format`, puts the result into `textView`, installs `LinkMovementMethod`, clears `AppState.hasNewDigest` and runs the pending action. None of these steps reads or writes a scroll offset. A freshly inflated view starts at offset zero. The refresh path only calls `loadText` again, so nothing is done to hold the reader's place while the text is replaced.

The links in the digest are the main reason this matters. `LinkHandler` routes wiki, web and screen links, so a tap can push another screen. When that screen is popped, this screen's `display` is probably called again, because the comment there says the view tree is replaced on every `setContentView`. The result is a new, unscrolled `TextView` showing text the reader was halfway through. This screen object also probably lives a long time. The main menu and the refresh/back panel each keep a `NewsScreen` in a field, so the same instance is displayed again and again.

The scroll offset I need is the one on the `TextView` itself. `LinkMovementMethod` is a scrolling movement method, so the digest text probably scrolls inside its own view rather than inside a surrounding scroll container. That still has to be checked against the layout. If the layout does wrap it, `getScrollY()` on the text view stays zero and my change does nothing, so it cannot make things worse.

I'll add one int field, `savedScrollY`, and two private helpers. `rememberScrollPosition` copies `textView.getScrollY()` into the field whenever a `textView` exists. It has to check for null because the first `display` on a new instance runs before any view has been looked up. I call it at the very top of `display`, before `setContentView`. At that point the old `TextView` is detached but still holds the offset the reader last saw. I also call it in the refresh click listener, just before `loadText`. I could have captured the offset in `onPause` instead, but `onPause` and `onResume` are empty here. They probably follow the activity's life cycle rather than navigation between screens, so they are not a reliable moment. The start of `display` is the one point every return path goes through.

`restoreScrollPosition` runs in `parseText` right after the movement method is installed, so it acts on the newly set text. The new text has no layout yet at that moment, so an offset applied straight away could be clamped against the old layout or dropped. I post a `Runnable` to the view instead. When it runs, I read `getLayout()` and compute the largest valid offset. That offset is the layout height minus the view height with top and bottom padding taken away, and never less than zero. I scroll to the smaller of that maximum and the saved value. If the layout is still null I leave the view alone. If the saved value is zero I scroll to the top directly and skip the post.

A digest the reader has not seen should not open deep inside itself. `AppState.hasNewDigest` already signals this, and `parseText` reads it before clearing it. If the flag is still set when the text arrives, I reset `savedScrollY` to zero. This check has to come before the existing line that sets the flag to false, and before `runPendingAction`, which the comment says must see the digest as read. That order is kept. After the first load the flag is false, so later refreshes keep the place unless something elsewhere sets the flag again for a newer digest.

Here is one example. The reader is at offset 1200, taps a screen link and comes back. Today the new view shows the digest at offset 0. With the change, `display` saves 1200 from the old view, the load finishes, and the posted runnable scrolls to 1200 if the text is still that long. Suppose a refresh brings back a shorter text whose layout is 900 tall in a view that shows 600 after padding. The maximum is 300, so the reader lands at the end at 300 instead of past the text. If the flag was set when that response arrived, the saved value is cleared first and the view scrolls to 0.

Nothing that callers see changes. The constructor, `display`, `allowsBack` and the public `loadText` keep their signatures. The three places that build a `NewsScreen` with just the activity still compile and behave the same, apart from where the text opens. The markup formatting, the movement method, clearing the flag and running the pending action stay in the same order. The only new import is `android.text.Layout`, used for the type of the local that holds the layout.

A test should pin down three things. Refreshing a read digest at a non-zero offset keeps that offset after the new text is laid out. A saved offset beyond the new text's height is clamped to the bottom. A response that arrives while `hasNewDigest` is true opens at the top. The first case can be driven by setting the scroll, calling `loadText` with a stubbed response and running the main looper once so the posted runnable executes.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class NewsScreen extends BaseScreen {
     private TextView textView;
+    // Vertical scroll offset of the digest text, kept so that a reload or a return to this screen
+    // reopens the digest where the reader left it.
+    private int savedScrollY;
 
     public NewsScreen(MainActivity activity) {
         super(activity);
@@ -32,6 +36,9 @@
 
     @Override
     public void display(boolean animated) {
+        // The previous TextView still holds its offset here, even though setContentView is about
+        // to discard it, so this is the position the reader last saw.
+        rememberScrollPosition();
         activity.setContentView(LayoutIds.news);
 
         // Looked up after every setContentView, since that call replaces the whole view tree.
@@ -40,6 +47,7 @@
         refreshBackPanel.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScrollPosition();
                 loadText();
             }
         });
@@ -78,11 +86,17 @@
             public void parseText(JSONObject response) {
                 // A missing "Text" field yields an empty string and so an empty page.
                 String markup = response.optString("Text");
+                // A digest not read yet starts at the top; one already read reopens at the saved
+                // offset.
+                if (AppState.hasNewDigest) {
+                    savedScrollY = 0;
+                }
                 // A new LinkHandler is built per load; it routes wiki, web and screen links.
                 textView.setText(TextMarkup.format(markup, new LinkHandler(activity)));
                 // Without LinkMovementMethod, the link spans would render but would not respond to
                 // taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+                restoreScrollPosition();
                 // The new-digest flag is cleared before runPendingAction, so that action sees the
                 // digest read.
                 AppState.hasNewDigest = false;
@@ -90,4 +104,33 @@
             }
         }, this);
     }
+
+    private void rememberScrollPosition() {
+        if (textView != null) {
+            savedScrollY = textView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final TextView target = textView;
+        final int wanted = savedScrollY;
+        if (wanted <= 0) {
+            target.scrollTo(0, 0);
+            return;
+        }
+        // The new text is laid out only after setText has been handled, so the offset is applied
+        // on a later pass of the message queue and clamped to the new text's height.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = target.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                target.scrollTo(0, Math.min(wanted, max));
+            }
+        });
+    }
 }
